When the choose-lock layout lacks several of its required views, the exception thrown while building the binding names only the first one. Whoever is fixing the layout has to add that view, run the screen again and then learn about the next one. We want a single failure to name every required view that is missing, in the order in which they are checked today, separated by a comma and a space. If only one view is missing, the message must read exactly as it does now. The exception type and the result for a complete layout must not change.

The binding is built through a chain of nested null checks over seven child views: `imgSafeLock`, `safeToolbar`, `txtChooseLockLbl`, `txtChooseLockSub`, `txtFinger`, `txtPattern` and `txtPin`. Before each lookup the variable `id` is set to the view about to be searched for. When a lookup returns null, control falls out of the chain and the code throws a `NullPointerException` with the resource name of whatever `id` last held.

That single variable is the cause of the limitation. It can hold only one id, and the chain never reaches the views behind the first gap, so the message cannot say anything about them. Take a layout without `txtPattern` and `txtPin`. The first five lookups succeed, `id` becomes `R.id.txtPattern`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `txtPattern`. Nothing hints that `txtPin` is gone too.

The obvious alternative is to flatten the chain, collect the missing ids first and do the typed lookups afterwards. I decide against it because it changes which exception wins in a mixed case. Today, if `safeToolbar` exists but is not a `MaterialToolbar`, and `txtPin` is missing, the cast on the toolbar throws a `ClassCastException` before `txtPin` is ever searched for. With a collecting pass in front, the same layout would give a `NullPointerException` instead. Keeping the nested chain as it is, casts included, leaves that order alone.

So the chain keeps its job of finding and typing the views, and only the failure path learns more. The required ids go into a private array, `requiredIds`, in the order of the chain. When the chain falls through, I filter that array for ids whose lookup returns null and join their resource names with a comma and a space. The variable `id` then has no purpose, so its assignments go away. A complete layout returns from inside the chain and never touches the array, so the extra lookups cost something only when the code is about to throw anyway.

For the layout without `txtPattern` and `txtPin`, the new message has the same prefix, then the resource name of `txtPattern`, a comma and a space, then the resource name of `txtPin`. For a layout that lacks only `txtPin`, the filter leaves one id, nothing is joined, and the text equals today's. I keep the singular wording of the prefix even for several names, because then the message still begins exactly as it does now, and anyone searching for that text still finds it.

The lookup in the filter casts to `View?`, not to the specific widget type. At that point only presence matters. If `txtFinger` is missing and `txtPin` has the wrong type, today's code reports `txtFinger` and never reaches the cast on `txtPin`. A plain `View?` cast keeps it that way: `txtPin` counts as present and only `txtFinger` is named. The filter also cannot come up empty here, since the fall-through happens only after one of the same seven lookups has returned null.

The price is that the ids now appear twice, in the array and in the chain. A view added to the chain but forgotten in the array could produce a message with no name in it, so the comment on `requiredIds` says that the two must match. `ChooseLockFragment` passes this object's `INSTANCE` to its super constructor, and that keeps working because the object and its function type are unchanged. The comments that describe the tracked `id` and the single reported view have to be rewritten as well.

A test should pin down four cases: a complete layout gives a binding, one missing view gives today's exact message, two missing views are both named in chain order, and a wrongly typed early view combined with a missing later one still gives a `ClassCastException`. It should also include one of the views that are only checked for presence, such as `imgSafeLock`, among the missing ones.

@@ -1,9 +1,10 @@
 /*
  * Inflates the choose-lock layout and builds its view binding, checking first that each required
  * child view exists. The layout is inflated unattached and added to the parent afterwards only
- * when attached is true, so attached with a null parent throws. Views are found one at a time
- * while id tracks the current lookup. The first missing view ends the search, and its resource
- * name goes into a NullPointerException. The image and the two heading labels are only checked for
+ * when attached is true, so attached with a null parent throws. Views are found one at a time, and
+ * the first missing view ends the search. Every id in requiredIds is then looked up again, and the
+ * resource names of all missing views go into one NullPointerException, separated by commas.
+ * The image and the two heading labels are only checked for
  * presence; the binding keeps the root, toolbar and three option labels.
  */
 package ui.chooselock
@@ -22,6 +23,18 @@
 object ChooseLockBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentChooseLockBinding {
 
+    // Every view that invoke looks up, in the same order. A view added to the lookups there must
+    // be added here too, or the exception cannot name it.
+    private val requiredIds = intArrayOf(
+        R.id.imgSafeLock,
+        R.id.safeToolbar,
+        R.id.txtChooseLockLbl,
+        R.id.txtChooseLockSub,
+        R.id.txtFinger,
+        R.id.txtPattern,
+        R.id.txtPin
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -32,23 +45,16 @@
             // The !! means a caller asking to attach must supply a parent.
             parent!!.addView(root)
         }
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var id = R.id.imgSafeLock
+        // Each required child is looked up in turn; the first missing one leads to the throw below
         if (GalleryUtils.findChildViewById(root, R.id.imgSafeLock) as AppCompatImageView? != null) {
-            id = R.id.safeToolbar
             val safeToolbar = GalleryUtils.findChildViewById(root, R.id.safeToolbar) as MaterialToolbar?
             if (safeToolbar != null) {
-                id = R.id.txtChooseLockLbl
                 if (GalleryUtils.findChildViewById(root, R.id.txtChooseLockLbl) as MaterialTextView? != null) {
-                    id = R.id.txtChooseLockSub
                     if (GalleryUtils.findChildViewById(root, R.id.txtChooseLockSub) as MaterialTextView? != null) {
-                        id = R.id.txtFinger
                         val txtFinger = GalleryUtils.findChildViewById(root, R.id.txtFinger) as MaterialTextView?
                         if (txtFinger != null) {
-                            id = R.id.txtPattern
                             val txtPattern = GalleryUtils.findChildViewById(root, R.id.txtPattern) as MaterialTextView?
                             if (txtPattern != null) {
-                                id = R.id.txtPin
                                 val txtPin = GalleryUtils.findChildViewById(root, R.id.txtPin) as MaterialTextView?
                                 if (txtPin != null) {
                                     // The cast assumes the layout's root is a ConstraintLayout;
@@ -61,9 +67,11 @@
                 }
             }
         }
-        // For example, if every view but txtPin is found, id was last set to R.id.txtPin, so the
-        // exception names that entry.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // At least one lookup above returned null. For example, if txtPattern and txtPin are both
+        // absent, the exception names both entries, in the order of requiredIds.
+        val missingNames = requiredIds
+            .filter { id -> GalleryUtils.findChildViewById(root, id) as View? == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
